The notice service test bundles three separate behaviours into one method: the allowed-hours window, the baseline rows a first check stores, and the last-send timestamp. When an early assertion fails, the later behaviours go unchecked. Several checks are also shallow. The baseline is checked only by row count, not by which channels own the rows. Nothing checks that sending moves the baseline forward, or that a repeated tick stays quiet. Each behaviour should get its own test, and these gaps should be pinned down in both the unit-level checks and the full alarm chain.

The first test method, checkKeepsTheAllowedHoursThePeriodAndTheBaseline, runs one long story. It watches Index and Origo, closes the allowed window with start and stop both 0, and opens it with stop 24. It then checks for two baseline rows, overwrites their titles with 'régi', ticks under a recent last-send timestamp, and finally ticks again under a timestamp from 2000. The file header admits this outright: the first test covers three things in turn. Because JUnit stops a method at its first failed assertion, a regression in the hour gate hides whether the baseline and period logic still work. A reader of a failure report also cannot tell from the method name which behaviour broke.

I want three tests, one per behaviour, each named for what it pins down. The catch is that the period test cannot start from nothing. It needs a baseline before it can make the titles differ, so it has to run the same setup: watch the two channels, open the window from 0 to 24, tick once, and check that two rows exist. Since every test needs the first step, a small helper that starts the app, takes a database handle and flags the two top-level rows seems cleaner than copying three lines into three methods. I call it watchIndexAndOrigo and have it return the SQLiteDatabase, so each test keeps using db for its own updates exactly as it does today.

I could split the method by hand and leave everything else alone. But the present lines also check less than they could, and splitting is the right moment to sharpen them. Today the only evidence for "one baseline row per watched channel" is assertEquals(2, ...getCount()). Two Index rows would pass that just as well as one Index and one Origo row, and so would two rows with a non-empty category3. A query for distinct sources, limited to Index and Origo with category3='', must also yield 2. Together with the total count of 2, that pins the rows to exactly the two watched channels.

The row counts all go through rows(sql).getCount(), and that cursor is never closed. With more checks per test, the number of dangling cursors grows. A count helper that takes the cursor from rows, returns getCount() and closes the cursor in a finally block keeps the new assertions short and tidy. rows stays as it is, because a caller may still want the cursor itself. I am not adding a general resource wrapper here. This helper exists because the new assertions need it.

The allowed-hours test keeps its existing steps: the empty window with start 0 and stop 0 must leave notice_last_item empty, and stop 24 must then bring two rows. I add two sharpenings. The empty-window tick must also post no notification. A second tick inside the same empty window must still write nothing, which guards against a gate that only holds on the very first call. For example, with start 0 and stop 0, the present lines assert a count of 0 once. The new lines assert 0 after the first tick, 0 notifications, and 0 again after a second tick. After stop becomes 24, both versions expect a count of 2.

The baseline test opens the whole day, ticks once, and checks the total count, the distinct-source count and the absence of notifications. I add one more tick with nothing changed. The row count must stay at 2, so the service updates a channel's row rather than appending a new one on each check, and there must still be no notification. I expect the last-send timestamp to be recent after the first check, going by the present comment, which says the next tick is held back because of it. So this extra tick does not depend on the fetched headlines staying stable between ticks.

The period test keeps the whole present sequence. Baseline tick, overwrite with 'régi', tick under the recent timestamp with 0 notifications expected, set notice_success_checkSend to '2000.01.01. 00:00:00', tick, expect 2 notifications. The loop that fires each contentIntent and collects notif_source stays, and it still accepts IndexOrigo or OrigoIndex. Between the send and that loop I add two checks. No row of notice_last_item may still carry title='régi', so a sent notification moves both baselines on to the fetched headlines. Another tick must leave the notification count at 2, so a fresh send does not repeat at once.

Both of these checks rest on behaviour I infer rather than read. I expect the service to rewrite the baseline and the last-send timestamp after it sends. Otherwise every tick after the timestamp check passes would post the same items again, which would defeat the point of the table. That inference still has to be confirmed against service_notice. If it turns out wrong, these two assertions are the ones to revisit, and the rest of the split does not depend on them.

The full-chain test gets the same kind of sharpening, in two places. Right after the seed insert, I assert that exactly one Index row at the top level exists. That makes the starting state explicit before the second startApp and paid. After startCommand on service_notice, I assert exactly one notification, since only Index has notify_me=1 here. I also assert that the seeded title 'Megújul a városi menetrend-tájékoztató' no longer sits in the table, and that Index still has exactly one row. The existing title-line, text2 and tap checks follow unchanged. The one-notification check also makes notifications().get(0) meaningful: it is the Index notification, not whichever one happened to come first.

One might instead keep a single method and split it with a parameterised runner or with assertion messages. A runner would bring in a dependency this file does not use. Messages would not change the fact that one failure stops the rest. Separate methods are the plain JUnit answer, and they match how the second test is already written.

There are two edge cases around shared state. First, each test calls startApp, the three split ones through the helper, so none of them relies on rows left by another. The AppTest base class probably resets the database between tests, since the present first test already expects a count of 0 after its first tick. Second, the allowed-hours test uses the same 0/0 and 0/24 settings as before, so it does not depend on the wall-clock hour. That is why I am not adding a partial window such as the current hour plus one. Near midnight, such a window would run into stop=24 semantics that these lines do not define.

The header comment says the first test covers three things and calls the chain test the second test. Both statements become false, so I rewrite that passage: three tests now cover one thing each, and the last test follows the whole chain. The comments inside the moved steps stay as they are where they still describe the code next to them.

Nothing outside this class calls these test methods by name, so renaming checkKeepsTheAllowedHoursThePeriodAndTheBaseline is safe. The helpers tick, rows, db, notifications and text keep their signatures.

In short, the new tests should pin down these points. The hour gate holds across repeated ticks. The baseline belongs to exactly the watched top-level channels and is updated in place. The period blocks sending until the timestamp is old. A send moves the baseline forward and does not repeat on the next tick. On the alarm path, exactly one notification goes out for the one watched channel.

@@ -1,9 +1,9 @@
 /*
  * Drives the notice service the way an alarm tick does, against the app's SQLite database under
  * Robolectric, and checks the result through the notice_last_item table and the notifications the
- * shadow NotificationManager has captured. The first test covers three things in turn: the
- * allowed-hours window in base_settings, the baseline rows a first check writes, and the last-send
- * timestamp that holds sending back. The second test follows the whole chain. The startup service
+ * shadow NotificationManager has captured. Three tests cover one thing each: the allowed-hours
+ * window in base_settings, the baseline rows a first check writes, and the last-send timestamp
+ * that holds sending back. The last test follows the whole chain. The startup service
  * schedules a repeating alarm, the alarm starts service_notice, and tapping the posted
  * notification opens MainActivity on the watched channel.
  */
@@ -69,24 +69,68 @@
 		return db().rawQuery(sql, null);
 	}
 
-	@Test
-	public void checkKeepsTheAllowedHoursThePeriodAndTheBaseline() throws Exception {
+	int count(String sql) {
+		// Reads the row count and closes the cursor, so repeated checks leave no cursor open.
+		Cursor c = rows(sql);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Starts the app and watches the top-level rows (empty category3) of two sources, so one check
+	 * covers two channels.
+	 */
+	SQLiteDatabase watchIndexAndOrigo() throws Exception {
 		startApp();
 		SQLiteDatabase db = db();
-		// Watches the top-level rows (empty category3) of two sources, so one check covers two
-		// channels.
 		db.execSQL("update partnerUrls set notify_me=1 where source in ('Index', 'Origo') and category3=''");
+		return db;
+	}
+
+	@Test
+	public void allowedHoursWindowGatesTheCheck() throws Exception {
+		SQLiteDatabase db = watchIndexAndOrigo();
 		// A start hour equal to the stop hour gives an empty allowed window, so the next tick must
 		// write nothing.
 		db.execSQL("update base_settings set notice_allow_hour_start=0, notice_allow_hour_stop=0");
 		tick();
-		assertEquals(0, rows("select * from notice_last_item").getCount());
+		assertEquals(0, count("select * from notice_last_item"));
+		assertEquals(0, notifications().size());
+		// A second tick in the same empty window still writes nothing.
+		tick();
+		assertEquals(0, count("select * from notice_last_item"));
 		// A stop hour of 24 opens the whole day.
 		db.execSQL("update base_settings set notice_allow_hour_stop=24");
 		tick();
+		assertEquals(2, count("select * from notice_last_item"));
+	}
+
+	@Test
+	public void firstCheckStoresOneBaselinePerWatchedChannel() throws Exception {
+		SQLiteDatabase db = watchIndexAndOrigo();
+		db.execSQL("update base_settings set notice_allow_hour_start=0, notice_allow_hour_stop=24");
+		tick();
 		// The first check inside the window stores one baseline row per watched channel, two here,
 		// and posts no notification.
-		assertEquals(2, rows("select * from notice_last_item").getCount());
+		assertEquals(2, count("select * from notice_last_item"));
+		// The two rows belong to the two watched sources, each at the top level.
+		assertEquals(2, count("select distinct source from notice_last_item where source in ('Index', 'Origo') and category3=''"));
+		assertEquals(0, notifications().size());
+		// A further tick keeps one row per channel instead of adding rows, and posts nothing.
+		tick();
+		assertEquals(2, count("select * from notice_last_item"));
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void lastSendTimestampHoldsSendingBack() throws Exception {
+		SQLiteDatabase db = watchIndexAndOrigo();
+		db.execSQL("update base_settings set notice_allow_hour_start=0, notice_allow_hour_stop=24");
+		tick();
+		assertEquals(2, count("select * from notice_last_item"));
 		assertEquals(0, notifications().size());
 		// Overwriting the stored titles makes the fetched headlines differ from the baseline for
 		// both channels.
@@ -96,6 +140,12 @@
 		assertEquals(0, notifications().size());
 		// A last-send timestamp far in the past lets the next tick send for both channels.
 		db.execSQL("update base_settings set notice_success_checkSend='2000.01.01. 00:00:00'");
+		tick();
+		assertEquals(2, notifications().size());
+		// Sending moves both baselines on to the fetched headlines, so no row keeps the overwritten
+		// title.
+		assertEquals(0, count("select * from notice_last_item where title='régi'"));
+		// Sending also records a new last-send timestamp, so a further tick posts nothing more.
 		tick();
 		assertEquals(2, notifications().size());
 		String opens = "";
@@ -119,6 +169,7 @@
 		db.execSQL("update base_settings set notice_allow_hour_start=0, notice_allow_hour_stop=24");
 		// Seeds a baseline title for Index so that later fetched headlines count as new.
 		db.execSQL("insert into notice_last_item values ('Index', '', 'Megújul a városi menetrend-tájékoztató')");
+		assertEquals(1, count("select * from notice_last_item where source='Index' and category3=''"));
 		// Starts the app again after the database changes; the next started service is then
 		// expected to be notice1_service.
 		startApp();
@@ -138,6 +189,12 @@
 		i = shadowOf(app).getNextStartedService();
 		assertEquals(service_notice.class.getName(), i.getComponent().getClassName());
 		Robolectric.buildService(service_notice.class, i).create().startCommand(0, 1);
+		// Only the Index channel is watched, so exactly one notification is posted.
+		assertEquals(1, notifications().size());
+		// Once the notification is sent, the Index baseline moves on from the seeded title and
+		// stays a single row.
+		assertEquals(0, count("select * from notice_last_item where title='Megújul a városi menetrend-tájékoztató'"));
+		assertEquals(1, count("select * from notice_last_item where source='Index'"));
 		Notification n = notifications().get(0);
 		// The title line carries the number of new Index items, two here, and text2 holds the
 		// second numbered headline.
